The view-more state of the home screen's daily meals can only be changed by writing a raw value into the view model. Each screen must therefore work out for itself whether a tap opens or closes it. Let the view model handle a tap, where a second tap on the same value closes it, and a dismissal that reports whether anything was open. Direct writes must keep working.

mealDailyViewMore is created by FlowOperators.mutableStateFlow with null as its start value and the type Int?. Its comment says that it feeds listMealDailySelected, so every write recomputes that list. The property is public and writable, and nothing around it says how a tap should change it. A caller that wants a second tap to close the section has to read the current value, compare it and choose between null and the new number. That rule concerns the home screen's state, so it belongs in the view model.

I add two functions next to onEvent. toggleMealDailyViewMore takes an Int and writes null if that number is already held; otherwise it writes the number. closeMealDailyViewMore writes null and returns true, or returns false without writing when the value is already null. The Boolean is there for something like a back press, which should be consumed only when it actually closed something. I considered a new HomeEvent subtype, because onEvent is the usual entry point. However, that type is imported from another package, and its handling goes through coroutine launches and action objects. Changing one in-memory value needs none of that, and a direct function can also return the Boolean.

Take a start value of null and a tap that passes 2. Today the caller writes 2 itself, and if it handles a second tap in the same way, it writes 2 again and the section never closes. With the toggle, the first call stores 2, the second stores null, and a third stores 2 again. If 2 is held and the tap passes 3, the result is 3, because the flow holds a single value and the new number replaces the old one. If 3 is held, closeMealDailyViewMore leaves null and returns true, and calling it again returns false.

The toggle reads the value and then writes it, so two threads calling it at once could overwrite each other. Taps arrive on the main thread, so I state that expectation in the comment rather than add locking. I treat null as the closed state because it is the start value. MealDailyMapper probably reads it that way too, but this should be checked, along with whether any screen already uses another number to mean closed. Zero gets no special treatment: it is an ordinary value that can be opened and closed like any other.

mealDailyViewMore keeps its name, type and start value, so code that writes to it directly still works. I only extend its comment to point to the two functions. A test should pin down opening from null, closing with the same number, switching from one number to another, and both return values of closeMealDailyViewMore. It should include 0 among the numbers, and it should also set the property directly and then toggle, to show that both routes act on the same state.

@@ -216,7 +216,8 @@
 
     /**
      * Starts as null. It is an input of listMealDailySelected, so writing a value here recomputes
-     * that list.
+     * that list. Taps and dismissals should go through toggleMealDailyViewMore and
+     * closeMealDailyViewMore; the flow stays writable for callers that set an exact value.
      */
     val mealDailyViewMore = FlowOperators.mutableStateFlow(null as Int?)
 
@@ -250,6 +251,30 @@
     }
 
     /**
+     * Handles a tap on view more: stores viewMore, or goes back to null when viewMore is already
+     * the stored value. Only one value is held, so a different one replaces it.
+     *
+     * Call this from the main thread, because the value is read first and written afterwards.
+     */
+    fun toggleMealDailyViewMore(viewMore: Int) {
+        mealDailyViewMore.value = if (mealDailyViewMore.value == viewMore) null else viewMore
+    }
+
+    /**
+     * Sets the view-more value back to null, whichever value was stored.
+     *
+     * Returns true if a value was stored and false if there was nothing to close, so that a back
+     * press can be consumed only when it had an effect here.
+     */
+    fun closeMealDailyViewMore(): Boolean {
+        if (mealDailyViewMore.value == null) {
+            return false
+        }
+        mealDailyViewMore.value = null
+        return true
+    }
+
+    /**
      * WeightEvent is handled by WaterAction with index 14, not by WeightAction. MinusWeightEvent
      * and PlusWeightEvent share WeightAction, with 1 for minus and 0 for plus, and their event is
      * not passed on.
